Stopping the search only clears a flag, and the inventory round that is running keeps going until its Inventory_G2 call returns. Clean, power and reconnect do not wait for that round. They can clear the shared tag list while the round is still reading it, or send commands down the reader link in the middle of a round. The reader picker can also be opened during a search and replace the socket under the loop.

Every reader action should wait until the last round has really ended. The picker should be refused while searching, just as power and clean already are.

Stop in onClick sets isSearch to false and changes the label. The inventory thread started by read() checks isSearch only once per round, and the round may be in the middle of BTClient.Inventory_G2. After that call returns, the thread still walks BTClient.lsTagList, calls shown.add for each tag, and may post rows through runOnUiThread. Only after all that does it see the cleared flag and end. The guards on power and clean only look at isSearch, so they let the user act the moment stop is pressed, while that last round may still be running.

Clean shows how bad this gets. On confirm it calls BTClient.lsTagList.clear() and shown.clear() on the UI thread, while the inventory thread may be iterating the same list and adding to the same HashSet. lsTagList is probably a plain list. Clearing it during the for-each probably throws ConcurrentModificationException on a background thread, which brings the app down. Shown is not thread-safe at all. Suppose the round survives. It has already recorded some EPCs in shown and posted a Runnable with them. If clean runs between the two, shown is emptied, and then the posted rows arrive after the clear. The list now holds rows whose EPCs shown has forgotten, so the next start adds the same tags again as duplicates.

Power has a quieter version of the same problem. setPower starts a plain thread that calls BTClient.SetPower at once. If the user stops and picks "27" quickly, SetPower and the final Inventory_G2 can interleave on one serial link. The reply read by one call may belong to the other. Connect has it worst. Its first act is BTClient.close(), which pulls the socket out from under a running round. The mBt button does not check isSearch at all, so the picker can even be opened in the middle of a search. Picking a device then closes the socket while the loop keeps calling Inventory_G2 against it. Meanwhile isDeviceOpen stays true from the old link until the connect thread reaches SetDeviceOpen.

read() already solves this for itself: a new loop keeps the previous thread and joins it before its first round. I want every reader action to go into that same chain. A small helper takes the current readThread as the previous thread, stores a new thread in readThread, and has it join the previous one before running the action. Because the action thread becomes readThread, three things follow. A still-running loop exits at its next check, since readThread == this is now false. The action runs only after that loop has fully ended. A later read() joins the action thread in turn. So connect, power, clean and inventory take turns on BTClient without a lock or a second flag. The helper writes readThread, so it must be called on the UI thread. connect, setPower and the clean confirmation all run there already; connect is reached from onCreate and from the BT subscriber with ThreadMode.MAIN.

The alternative the code suggests is a plain join on readThread inside each action. That covers the loop that was running when the action was chosen. It does not cover a start pressed while the action waits: the new loop would join only the old loop and then run alongside the action. Putting the action into the chain closes that gap, because read() always joins whatever readThread holds when start is pressed.

For connect I also drop the device flag at once, on the UI thread, before the work is queued. Without that, start would still pass the isDeviceOpen check on the old link. A loop queued behind the connect would then start looping even if the new connect fails. With the flag down, start answers "请连接读写器" until the connect thread sets it true again on success. The comment saying any failure sets it false stays accurate. The mBt button gets the same isSearch refusal and "请先停止搜索" text that scan, power and clean already use, so the picker cannot replace the link during a search at all.

Clean needs its work split in two. The action thread clears shown, BTClient.lsTagList and BTClient.dtIndexMap after the last round has ended, so nothing iterates them at the same moment. Then it posts the UI part: clearing epcs, notifying the adapter, setting the count to "0" and the tip. Ordering takes care of the stray rows. The finished round posted its Runnable before it ended, and the join means the action thread posts only after that. The main looper runs posts in order, so those late rows are added first and then wiped by the clear. A start pressed during the wait queues its loop behind the clean thread. That loop begins only after the sets are empty, and its own first rows are posted after the clear.

One visible difference is that clean and power now finish asynchronously. The "已清空数据" tip and the emptied list appear after the last round returns instead of at the instant of confirmation. A code typed in that short window is cleared along with the rest. That fits what the user just confirmed. Power results still show "设置成功" or "设置失败" with the same texts.

Take this example: stop is pressed while a round is inside Inventory_G2 with lsTagList holding two tags, E1 and A2, and clean is confirmed at once. With the current lines, lsTagList.clear() can run while the thread walks the list, which probably ends in an exception on that thread. Or shown ends up empty while the posted row for A2 lands afterwards, and the next start adds A2 a second time. With the chained action, the clean thread waits. The round finishes, marks E1 and A2 in shown, posts both rows and exits. Then the clean thread empties the sets and posts the UI clear. The list ends at zero rows, and the next start shows each tag exactly once.

Second example: stop, then power 27. Today SetPower((byte) 27) may go out while Inventory_G2 is still waiting for its reply. With the change, SetPower is sent only after the loop thread has returned, so each call reads its own reply.

I leave onDestroy as it is. Its close has to run before a new instance of the screen connects, and putting it behind this instance's chain could close the next screen's socket. A test should pin down several things. Clean after stop never runs while a round is active. shown and the rows agree after a clean that overlaps a final round. A start during a pending power or clean begins only after it. Start is refused between picking a reader and a successful connect. The mBt button refuses while a search runs. The comments on readThread and in read() also need to say that the chain now holds reader actions as well as loops.

@@ -108,7 +108,8 @@
      */
     private final Set<String> shown = new HashSet<>();
     /**
-     * Latest inventory thread; a loop keeps running only while it is still the thread stored here.
+     * Latest inventory thread or reader action queued by runAfterRead; a loop keeps running only
+     * while it is still the thread stored here, and each new one joins the one before it.
      */
     private volatile Thread readThread;
 
@@ -148,6 +149,12 @@
         mBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking a reader replaces the socket, so it is refused while the loop runs, like
+                // scanning, power and clean.
+                if (isSearch) {
+                    tip("请先停止搜索");
+                    return;
+                }
                 startActivityForResult(new Intent(context, BluetoothDeviceListPower.class), 1);
             }
         });
@@ -231,7 +238,10 @@
      * 连接读写器(后台线程): 打开蓝牙串口, 读取读写器信息, 成功后记住地址
      */
     private void connect(final String address) {
-        new Thread() {
+        // The device flag drops at once, so start is refused until this connect succeeds, and the
+        // work waits behind any inventory round still in flight before the socket is touched.
+        BTClient.SetDeviceOpen(false);
+        runAfterRead(new Runnable() {
             @Override
             public void run() {
                 // Any earlier socket is closed first, so a reconnect from the picker replaces the
@@ -270,15 +280,15 @@
                     }
                 });
             }
-        }.start();
+        });
     }
 
     private void setPower(final byte power) {
-        new Thread() {
+        runAfterRead(new Runnable() {
             @Override
             public void run() {
-                // Like connect, the BTClient call runs off the UI thread and only the result is
-                // shown on it; 0 means success.
+                // Like connect, the BTClient call runs off the UI thread behind any inventory round
+                // still in flight, and only the result is shown on it; 0 means success.
                 final int result = BTClient.SetPower(power);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -287,7 +297,30 @@
                     }
                 });
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. Runs a reader action on a background thread only after the
+     * previous inventory loop or action has ended, since stopping lets the current round finish.
+     * The action becomes readThread, so a running loop exits and a later read() waits for it.
+     */
+    private void runAfterRead(final Runnable action) {
+        final Thread previous = readThread;
+        readThread = new Thread() {
+            @Override
+            public void run() {
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                action.run();
+            }
+        };
+        readThread.start();
     }
 
     /**
@@ -295,8 +328,9 @@
      */
     private void read() {
         // Starting again before the old loop has ended is allowed. The new thread joins the
-        // previous one first, and the old loop exits because readThread no longer points to it, so
-        // only one loop talks to BTClient at a time.
+        // previous one first, which may also be a connect, power or clean action queued through
+        // runAfterRead, and the old loop exits because readThread no longer points to it, so only
+        // one thread talks to BTClient at a time.
         final Thread previous = readThread;
         readThread = new Thread() {
             @Override
@@ -381,16 +415,29 @@
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // BTClient's static tag list and index map are emptied along with
-                                // shown, so the next inventory reports every tag again and they
-                                // all return as new rows.
-                                epcs.clear();
-                                shown.clear();
-                                BTClient.lsTagList.clear();
-                                BTClient.dtIndexMap.clear();
-                                adapter.notifyDataSetChanged();
-                                mEpcQty.setText("0");
-                                tip("已清空数据");
+                                // The clearing waits behind the last inventory round, which may
+                                // still walk lsTagList and fill shown after stop. Rows that round
+                                // posted reach the UI thread first and are cleared with the rest.
+                                runAfterRead(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // BTClient's static tag list and index map are emptied
+                                        // along with shown, so the next inventory reports every
+                                        // tag again and they all return as new rows.
+                                        shown.clear();
+                                        BTClient.lsTagList.clear();
+                                        BTClient.dtIndexMap.clear();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                epcs.clear();
+                                                adapter.notifyDataSetChanged();
+                                                mEpcQty.setText("0");
+                                                tip("已清空数据");
+                                            }
+                                        });
+                                    }
+                                });
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
